When a request gets an answer, onSuccess and the HTTP-error callbacks run on OkHttp's worker thread. Transport failures are delivered on the main executor, so listeners that touch the UI break only on the success path. If reading the body itself fails, the listener is never called. Every outcome should reach the listener on the main executor, and a failed body read should be reported as a network error.

Today `onFailure` posts `handleIoError` through `ExecutorManager.getInstance().getMainExecutor()`, but `onResponse` calls `handleResponse` directly, on whatever thread OkHttp uses for the callback. The comment there even admits this. A listener therefore sees a transport failure's `onFailure(NETWORK_ERROR)` on the main thread but `onSuccess`, `onFailure(code, msg)`, `onFailure(OTHER_ERROR)` and the empty-body `onFailure(NETWORK_ERROR)` on a background thread. Code that updates views from the listener works only on the transport-failure path, and the difference is invisible at the call site.

There is a second gap in the same method. `response.body().string()` can throw an `IOException`, for example when the connection drops mid-body. That exception escapes `onResponse` to OkHttp, which only logs it. The listener gets no callback at all and the caller waits forever. For the listener, this is a transport failure like any other.

I keep the body read on the OkHttp thread, because it is blocking I/O and must not run on the main executor. Only the parsing and dispatch in `handleResponse` get posted to the main executor. I capture `response.code()` and the body string into final locals for the lambda. When the read fails, I route it through the class's own `onFailure(call, e)` rather than duplicating the posting logic. It then yields the same `HttpException(NETWORK_ERROR, e.getMessage())` on the main executor as a connection failure. I considered posting only the listener calls inside `handleResponse`, but that would scatter the executor across four call sites. Posting the whole method is simpler and keeps Gson work off OkHttp's dispatcher as well. The class header comment and the inline comment both describe the threading, so both have to say that every callback now goes through the main executor.

Example: a 200 response with body `{"code":200,"data":{...}}` currently calls `onSuccess(data)` on the OkHttp thread. Afterwards it calls the same thing from the main executor. A body read that throws "unexpected end of stream" currently produces no callback. Afterwards it produces `onFailure(HttpException(-1, "unexpected end of stream"))` on the main executor. A test should assert the thread of each callback and the single failure for a truncated body.

@@ -1,6 +1,7 @@
 /*
- * Turns an OkHttp call's outcome into ResponseListener callbacks. A transport failure is posted
- * through the main executor to onFailure with NETWORK_ERROR. A received body is parsed with Gson
+ * Turns an OkHttp call's outcome into ResponseListener callbacks, all posted through the main
+ * executor. A transport failure, including one while reading the body, goes to onFailure with
+ * NETWORK_ERROR. A received body is parsed with Gson
  * into BaseResponse; for HTTP 200 its data is parsed into the class given at construction and
  * passed to onSuccess. Non-200 answers report the code and message carried in the body, empty
  * bodies report EMPTY_MSG, and parsing exceptions report OTHER_ERROR.
@@ -61,10 +62,19 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // handleResponse runs on the thread that calls onResponse, not on the main executor.
-        String jsonString = response.body().string();
+        final int code = response.code();
+        final String jsonString;
+        try {
+            // Read the body here: it is blocking I/O and must stay off the main executor.
+            jsonString = response.body().string();
+        } catch (IOException e) {
+            // A body that breaks off mid-read is a transport failure, reported like onFailure.
+            onFailure(call, e);
+            return;
+        }
 
-        handleResponse(jsonString, response.code());
+        // Deliver results on the main executor, the same one onFailure uses.
+        ExecutorManager.getInstance().getMainExecutor().execute(() -> handleResponse(jsonString, code));
     }
 
     private void handleIoError(IOException e) {
